Every update of a bound ViewGroup throws away all of its children and inflates a new child for every item, even when the list barely changed. For long or frequently refreshed lists this wastes inflation work. It also discards per-view state such as focus, scroll position inside a child, or running animations on every refresh.

Updates should keep each existing child whose layout still fits the item at its position, and only rebind it. Only positions whose layout changed, or new positions, should be inflated, and surplus children removed. Click reporting must keep working as it does today.

Right now `update` starts with `viewGroup.removeAllViews()` and then, for each item, calls `DataBindingUtil.inflate(inflater, layoutId, viewGroup, true)`, sets `BR.item` and a `ChildClickListener`, and executes pending bindings. The binder keeps nothing about the children it created apart from the listener. So every call tears down and rebuilds the whole group, even when only one item changed or nothing changed at all. As far as I know, the data binding adapter stores one `ViewGroupBinder` per group under a view tag and calls `update` again on every change. The binder therefore lives long enough to remember its children, and it is the natural place to keep that memory.

What needs remembering is the binding of each child and the layout id it was inflated from. `ViewDataBinding` does not expose its layout id, so I keep two parallel lists, `childBindings` and `childLayoutIds`, in child order. On update, position i can reuse its child when a binding exists there and its stored layout id equals what `itemLayoutSelector.getItemLayout(item)` returns now. In that case only `BR.item` and the click listener are set again, and `executePendingBindings` refreshes the views.

When the layout differs, or the position is new, I inflate with `attachToRoot` false and the group as parent, so the root gets the right layout params. I then place it with `viewGroup.addView(root, i)`, first removing the old child at i if there was one. This replaces a single child rather than everything after it. A mismatch in the middle, for example an item type changing, does not cost the reuse of the children that follow. Once the loop is done, index i still equals the child's position, which `ChildClickListener` relies on. I fix the old comment about `attachToRoot` being true, because it no longer holds.

Another approach would be to match items by identity or equality and move views around, like a diffing list adapter. But the binder gets a plain `Collection<?>` with no notion of stable ids, and items may not implement equality. Reuse by position and layout is predictable, needs nothing new from callers, and covers the common case: same shape of list, with contents that change.

Before reusing anything I have to make sure the group still looks the way the binder left it. On the first update of a group the lists are empty. The group may still hold children declared in XML, and the current code clears those. Someone else may also have added or removed views in between. A small check compares `getChildCount()` with the number of stored bindings and each child with its binding's root. If anything differs, I fall back to `removeAllViews()` and clear both lists. That keeps today's behaviour for a fresh binder and for groups that someone else touched.

Surplus children are dropped up front with a helper that removes the views from a start index to the end and trims both lists through `subList(...).clear()`. With an empty or null collection this removes everything, so the existing early return for `itemList.size() == 0` still leaves the group empty, as before.

Take the items A, B, C, all in layout L1, followed by an update with A, B. Today that removes three views and inflates two. With the new lines it removes the third child, rebinds the first two in place and inflates nothing. Now take A, B in L1 followed by A, X, where X selects L2. Today that is two removals and two inflations. Now position 0 is rebound, and position 1 gets a fresh L2 child inserted at index 1 after the old L1 child is removed. The listener is a new `ChildClickListener(item, i)` either way. If the layout has no `BR.clickListener` variable, `setOnClickListener` on the reused root simply replaces the previous listener. Clicks after an update therefore report the new item and position.

The class comment at the top says each update removes all existing children, which will be false. I rewrite it, and the short Javadoc, to describe keeping and rebinding. Nothing public changes: the constructor and the `update` signature stay as they are, so the adapter code compiles and behaves the same apart from fewer inflations.

A test should pin down several things. Updating twice with lists of the same layout keeps the same child view instances and shows the new items. Shrinking the list removes exactly the tail. Changing the layout at one position replaces only that child and keeps the ones after it. A child added to the group from outside makes the next update rebuild everything. Clicking a reused child reports the item and index of the latest update.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds a ViewGroup's children from a collection, inflating one data-bound child per item in
- * the layout chosen by an ItemLayoutSelector. Each update removes all existing children and
- * replaces the stored listener. Clicks go through a per-child listener that carries the item and
- * its index and reads the current listener when a click happens.
+ * Binds a ViewGroup's children to a collection, with one data-bound child per item in the layout
+ * chosen by an ItemLayoutSelector. On each update a child whose layout still matches the item at
+ * its position is kept and rebound; other positions get a freshly inflated child and surplus
+ * children are removed. The stored listener is replaced on every update. Clicks go through a
+ * per-child listener that carries the item and its index and reads the current listener when a
+ * click happens.
  */
 package net.zenvevik.databind.autobind;
 
@@ -20,11 +22,16 @@
 import net.zenvevik.databind.BR;
 
 /**
- * Viewgroup binds a collection of items to an existing viewgroup view.
+ * Viewgroup binds a collection of items to an existing viewgroup view, reusing children whose
+ * layout is unchanged between updates.
  */
 public class ViewGroupBinder {
     private final ViewGroup viewGroup;
     private OnItemClickedListener itemClickedListener;
+    // Bindings of the children currently in the group, in child order, with the layout each one
+    // was inflated from, so that unchanged children can be rebound instead of inflated again.
+    private final List<ViewDataBinding> childBindings = new ArrayList<>();
+    private final List<Integer> childLayoutIds = new ArrayList<>();
 
     public ViewGroupBinder(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
@@ -38,7 +45,16 @@
         if (items != null)
             itemList.addAll(items);
 
-        viewGroup.removeAllViews();
+        // Children that were not created by this binder, or were changed behind its back, cannot
+        // be matched to stored bindings, so the group is rebuilt from scratch.
+        if (!childrenMatchBindings()) {
+            viewGroup.removeAllViews();
+            childBindings.clear();
+            childLayoutIds.clear();
+        }
+
+        // Drop the children past the end of the new list.
+        removeChildrenFrom(itemList.size());
 
         if (itemList.size() == 0)
             return;
@@ -49,9 +65,23 @@
             Object item = itemList.get(i);
 
             int layoutId = itemLayoutSelector.getItemLayout(item);
-            // attachToRoot is true, so children are appended in iteration order and index i
-            // matches the child's position in the group.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, viewGroup, true);
+            ViewDataBinding binding;
+            if (i < childBindings.size() && childLayoutIds.get(i) == layoutId) {
+                // Same layout at this position: keep the child and only rebind its variables.
+                binding = childBindings.get(i);
+            } else {
+                binding = DataBindingUtil.inflate(inflater, layoutId, viewGroup, false);
+                if (i < childBindings.size()) {
+                    viewGroup.removeViewAt(i);
+                    childBindings.set(i, binding);
+                    childLayoutIds.set(i, layoutId);
+                } else {
+                    childBindings.add(binding);
+                    childLayoutIds.add(layoutId);
+                }
+                // Inserted at index i, so i matches the child's position in the group.
+                viewGroup.addView(binding.getRoot(), i);
+            }
 
             // Set the item variable in the binding
             if (!binding.setVariable(BR.item, item))
@@ -66,6 +96,25 @@
 
             binding.executePendingBindings();
         }
+    }
+
+    private boolean childrenMatchBindings() {
+        if (viewGroup.getChildCount() != childBindings.size())
+            return false;
+        for (int i = 0; i < childBindings.size(); i++) {
+            if (viewGroup.getChildAt(i) != childBindings.get(i).getRoot())
+                return false;
+        }
+        return true;
+    }
+
+    private void removeChildrenFrom(int start) {
+        int count = childBindings.size() - start;
+        if (count <= 0)
+            return;
+        viewGroup.removeViews(start, count);
+        childBindings.subList(start, childBindings.size()).clear();
+        childLayoutIds.subList(start, childLayoutIds.size()).clear();
     }
 
     private class ChildClickListener implements View.OnClickListener {
